The filterable list model always hides a row as soon as any one of its filters filters it out, so several filters can only narrow the list. Users who combine alternative filters need a row to stay visible while at least one filter lets it through.

Today `isFiltered` walks `_filters` and returns true on the first filter whose `isValueFiltered` says so. A row therefore shows only if it passes every filter, and that rule is fixed. `filterRows` and `intervalAdded` both decide visibility through `isFiltered`, so the combination rule lives in that one method. Filters that describe alternatives, such as "starts with a" and "starts with c", cannot be combined: together they hide everything. The only workaround is to write one composite filter by hand.

I want a boolean mode beside `_filtersApplied`. When true, which is the default, a row is hidden if any filter filters it out, exactly as now. When false, a row is hidden only if every filter filters it out. It gets a plain getter and setter. Like `addFilter` and `removeAllFilters`, the setter does not refresh on its own. The change takes effect on the next `refresh()` or `setFiltersApplied` call, so a caller can switch the mode and change filters and then filter once. A per-filter flag or an enum would be heavier than this model needs. A single boolean matches the existing `_filtersApplied` style.

`isFiltered` becomes symmetric. It returns early with the mode's value when a filter's verdict equals the mode. Otherwise it falls through to the opposite answer. One edge matters. `intervalAdded` can call `isFiltered` while `_indexes` is still non-null after `removeAllFilters`. In the new mode, an empty filter list would vacuously count as "all filters filter it out" and hide the new rows. So the fall-through returns false when `_filters` is empty. Callers that never touch the mode keep today's results, because the default keeps the old rule.

Take items a, b, c, where filter A hides "b" and filter B hides "b" and "c". Under the present lines, and in the default mode, b and c are hidden and only a shows. With the mode set to false and then `refresh()`, b stays hidden because both filters reject it. c shows because A passes it, so the rows are a and c. A test should pin down both outcomes. It should also check that switching the mode without a refresh leaves `getSize()` unchanged.

@@ -18,6 +18,7 @@
 
     private List<AbstractFilter> _filters = new ArrayList<AbstractFilter>();
     private boolean _filtersApplied;
+    private boolean _andMode = true;
     /**
      * The actual row of each row of this model, ascending; null while every actual row is shown.
      */
@@ -75,6 +76,20 @@
     public void setFiltersApplied(boolean filtersApplied) {
         _filtersApplied = filtersApplied;
         refresh();
+    }
+
+    public boolean isAndMode() {
+        return _andMode;
+    }
+
+    /**
+     * Sets how the filters combine. It takes effect on the next refresh() or setFiltersApplied call.
+     *
+     * @param andMode true (the default) to hide a row that any filter filters out, false to hide
+     *                only the rows that every filter filters out
+     */
+    public void setAndMode(boolean andMode) {
+        _andMode = andMode;
     }
 
     /**
@@ -163,11 +178,11 @@
 
     private boolean isFiltered(Object element) {
         for (AbstractFilter filter : _filters) {
-            if (filter.isValueFiltered(element)) {
-                return true;
-            }
-        }
-        return false;
+            if (filter.isValueFiltered(element) == _andMode) {
+                return _andMode;
+            }
+        }
+        return !_andMode && !_filters.isEmpty();
     }
 
     @Override
